The Q&A card test checks only a card with at most two answers, so nothing shows that a third or later answer reaches the card correctly. Its own embedded answer form, its target slot, its file list, and a label that counts every further answer are all unchecked. The single test method also runs three unrelated scenarios in a row, so one early failure hides everything after it. The scenarios should be separate tests. A card with several further answers should be covered, and each embedded answer should get its own slot, text and files, in order.

The test builds the card with a small helper, `card`, that fills in the custom parameters the Q&A page passes and opens the form. A single method then runs three scenarios one after another. The first is my question with one answer given as "0可以。". The second has three-part values such as "0|可以。|补充：须经监理确认。". The third is an unanswered card whose strings are just "0". Because the scenarios share one method, a failing assertion in the first block stops the run before the others are checked. The report then names only a method called "cardShowsTheQuestionItsAnswersAndFilesAndExpandsTheOtherAnswers", which describes all three at once.

The bigger gap is coverage. The header comment says every further answer becomes its own embedded "ten_online_answer" form. The show and unshow labels count those other answers. Yet the most the test ever passes is three parts: the leading "0", the first answer and one other answer. So `getShownForms()` is only ever read at index 0, the target key is only ever "answer1", and the label is only ever "显示另1条答复" and "收起另1条答复". A card that embedded only the second answer, reused "answer1" for every answer, counted with a fixed 1, or gave every embedded form the same file list would pass this test unchanged.

I want to split the method into three tests, one per scenario, and add a fourth for a card with three answers. Splitting costs little. The `card` helper already gives each scenario its own view, so the three blocks share no state and each can stand alone under its own `@Test`. Every existing assertion stays where it is, in the same order. Only the method boundaries move, and the first method gets a name that matches what it now covers: my question with one answer and its files.

The new scenario uses four-part values. The answers are "0|可以。|补充：须经监理确认。|另附色卡。", the times are "0|2026-03-05 10:00:00|2026-03-10 10:00:00|2026-03-12 15:30:00", and the files are "0|&|b1.pdf|c1.pdf". Under the rules the existing checks already establish, the card shows "可以。" in "answerhtmlap" and "2026-03-05 10:00:00" in "answertimefield". Its first answer file is "&", so "answerappendiex" reads "答复附件0份". With two other answers, the show label should read "显示另2条答复" and, once expanded, "收起另2条答复". There should be exactly two shown forms. The first targets "answer1" with "补充：须经监理确认。" and "b1.pdf", and the second targets "answer2" with "另附色卡。" and "c1.pdf". Today none of this runs. With the new test, a miscount, a reused slot or a shifted file list fails.

I give the two further answers real files on purpose, and give the first answer none. That way the embedded forms' "answerUrl" values are distinguishable from each other and from the first answer. If the card handed each embedded form the previous entry's file, or the first answer's "&", the assertions would catch it. It also lets me check the first answer's own download separately. "answerfile" should produce the tip "没有可下载的“答复附件”。", and "questionfile" should download the single question file "q1.pdf". The check that the embedded forms' files never leak into the card's own downloads comes from the downloads list being exactly ["q1.pdf"].

I also sharpen the existing three-part case. It asserts the second answer's form but never how many forms there are, so a card that embedded extra empty forms would pass. Adding `assertEquals(1, several.getShownForms().size())` pins that down. The same block never checks that the first answer's time is taken from the "|"-separated times, only from the single "0…" form in the first scenario. Adding `assertEquals("2026-03-05 10:00:00", several.getModel().getValue("answertimefield"))` covers the split case too. Both checks follow from what the card is documented to do and loosen nothing.

I considered driving the count from a loop over several sizes, building the strings programmatically. The file's style is literal, readable Chinese sample data with comments that explain each input, and a generated string would hide which part goes where. A single explicit four-part card is enough to show that the counting and slotting are general rather than fixed at one. It is also easy to read alongside the three-part case above it.

For the expand and collapse checks in the new test, I assert that "moreanswerap" starts hidden and that `show` makes it visible with the plural label. `unshow` should hide it again and leave the "show" control visible. This mirrors the existing three-part scenario, so the two tests read side by side. The only differences are the count in the labels, the number of embedded forms and the added check that "moreanswerap" starts hidden.

Edge cases stay as they are. The unanswered card still asserts hidden "answerap" and "answertimeap" and an empty `getShownForms()`, now in its own test. The isMy "0" case still checks that the label is absent and "flexpanelap3" is hidden. The header comment remains accurate, since it already describes one embedded form per further answer, and the comments inside each block still describe their inputs. The new test gets its own comment explaining the four-part values and what each embedded slot should receive.

@@ -38,7 +38,7 @@
     }
 
     @Test
-    void cardShowsTheQuestionItsAnswersAndFilesAndExpandsTheOtherAnswers() {
+    void cardShowsMyQuestionWithOneAnswerAndItsFiles() {
         // With isMy "1" the question gets the "我的提问" label. Two comma-separated question files
         // give a count of 2 and two downloads. The answer file "0&" counts as none, so the answer
         // download gives a tip.
@@ -55,7 +55,10 @@
         single.invokeOperation("answerfile");
         assertEquals(Arrays.asList("q1.pdf", "q2.pdf"), single.getDownloads());
         assertEquals(Collections.singletonList("没有可下载的“答复附件”。"), single.getNotifications("tip"));
+    }
 
+    @Test
+    void cardEmbedsTheSecondAnswerAndExpandsIt() {
         // With three-part values, the card shows the first answer itself and passes the second,
         // with its "&" file, to an embedded answer form in "answer1". The label counts that one
         // other answer. With isMy "0" the label is left out and "flexpanelap3" is hidden.
@@ -64,6 +67,8 @@
         assertFalse(several.getVisible().get("flexpanelap3"));
         assertEquals("答复附件1份", several.getShownValues().get("answerappendiex"));
         assertEquals("显示另1条答复", several.getShownValues().get("showlabelap"));
+        assertEquals("2026-03-05 10:00:00", several.getModel().getValue("answertimefield"));
+        assertEquals(1, several.getShownForms().size());
         FormShowParameter other = several.getShownForms().get(0);
         assertEquals("ten_online_answer", other.getFormId());
         assertEquals("answer1", other.getOpenStyle().getTargetKey());
@@ -79,11 +84,51 @@
         several.invokeOperation("questionfile");
         assertEquals(Collections.singletonList("a1.pdf"), several.getDownloads());
         assertEquals(Collections.singletonList("没有可下载的“问题附件”。"), several.getNotifications("tip"));
+    }
 
+    @Test
+    void cardWithoutAnswerHidesTheAnswerAreas() {
         // An answer string of just "0" hides the answer and time areas and embeds no answer forms.
         FormView unanswered = card("1", "&", "0", "0", "0");
         assertFalse(unanswered.getVisible().get("answerap"));
         assertFalse(unanswered.getVisible().get("answertimeap"));
         assertTrue(unanswered.getShownForms().isEmpty());
     }
+
+    @Test
+    void cardEmbedsEachFurtherAnswerInItsOwnSlotAndCountsThemAll() {
+        // With four-part values the card still shows only the first answer itself. The second and
+        // third answers go, in order, to embedded answer forms in "answer1" and "answer2", each with
+        // its own file, and the show and unshow labels count both other answers.
+        FormView many = card("0", "q1.pdf", "0|可以。|补充：须经监理确认。|另附色卡。",
+                "0|2026-03-05 10:00:00|2026-03-10 10:00:00|2026-03-12 15:30:00", "0|&|b1.pdf|c1.pdf");
+        assertTrue(((String) many.getShownValues().get("answerhtmlap")).endsWith("可以。</div>"));
+        assertEquals("2026-03-05 10:00:00", many.getModel().getValue("answertimefield"));
+        assertEquals("答复附件0份", many.getShownValues().get("answerappendiex"));
+        assertEquals("显示另2条答复", many.getShownValues().get("showlabelap"));
+        assertFalse(many.getVisible().get("moreanswerap"));
+        assertEquals(2, many.getShownForms().size());
+        FormShowParameter second = many.getShownForms().get(0);
+        assertEquals("ten_online_answer", second.getFormId());
+        assertEquals("answer1", second.getOpenStyle().getTargetKey());
+        assertEquals("补充：须经监理确认。", second.getCustomParam("answer"));
+        assertEquals("b1.pdf", second.getCustomParam("answerUrl"));
+        FormShowParameter third = many.getShownForms().get(1);
+        assertEquals("ten_online_answer", third.getFormId());
+        assertEquals("answer2", third.getOpenStyle().getTargetKey());
+        assertEquals("另附色卡。", third.getCustomParam("answer"));
+        assertEquals("c1.pdf", third.getCustomParam("answerUrl"));
+        many.invokeOperation("show");
+        assertTrue(many.getVisible().get("moreanswerap"));
+        assertEquals("收起另2条答复", many.getShownValues().get("unshowlabelap"));
+        many.invokeOperation("unshow");
+        assertFalse(many.getVisible().get("moreanswerap"));
+        assertTrue(many.getVisible().get("show"));
+        // The first answer has no file, so only the question file downloads; the embedded answers'
+        // files stay with their own forms.
+        many.invokeOperation("answerfile");
+        many.invokeOperation("questionfile");
+        assertEquals(Collections.singletonList("q1.pdf"), many.getDownloads());
+        assertEquals(Collections.singletonList("没有可下载的“答复附件”。"), many.getNotifications("tip"));
+    }
 }
